An exception upload that is interrupted between sending and getting a response, because `execute` throws, the coroutine is cancelled or the process dies, leaves no trace on the batch's rows. The attempt time is stored only after `execute` returns, so the next upload of those rows describes its retry history as if the interrupted attempt never happened. Callers need a way to ask for the attempt to be stored before the request goes out, both when building the block directly and through `sendExceptionsWithAuth`. Callers that do not ask must keep today's order, and each attempt must be stored only once.

The block reads the retry details for the rows in `list`, builds the request from them, calls `net.execute(request, false)`, and only then runs `updatePreviousTimestampBlock` through `safeDbCall`. The content of the response does not matter to the update, so an answered failure is recorded just like a success. What does matter is that `execute` returns at all. If it throws, if the coroutine is cancelled while it is suspended there, or if the process is killed during the upload, the update never runs and the rows look as if nobody tried to send them.

That gap matters because the request carries `retryInfo?.firstAttemptTimestamp` and `retryInfo?.lastAttemptTimestamp`, and the file's header promises that a repeated upload carries its count and attempt timestamps. Those values can only be as good as what earlier attempts stored. An app that is reporting exceptions is also more likely than most to be short-lived, so an upload cut off halfway is an ordinary case here and not an exotic one.

Take rows 4 and 7 with `now` equal to 1000, and suppose the process dies while `execute` is waiting. Under the present lines nothing is written for rows 4 and 7, and the next upload reads whatever was there before. With the early order selected, 1000 is written against both rows before `execute` is called, so the next upload can read it. Now suppose instead that `execute` returns a response at 1800. The present lines store 1000 after that return, and the default order does exactly the same, because the value stored is the start time captured in `now` and not the time of the write.

A `try`/`finally` around `execute` is the first alternative that comes to mind, and I decide against it. It covers a thrown exception but does nothing for a killed process. It is also weak under cancellation: a database call made from a coroutine that is already cancelled probably fails at its first suspension point, unless it is wrapped in a non-cancellable context. Writing before the send covers all three interruptions with plain sequential code.

Simply moving the update ahead of `execute` for everyone would be shorter, but it changes what existing callers get. `SendExceptionsBlock.kt` constructs `SendExceptionsNetworkBlock` directly, and it may rely on rows staying untouched until a response exists. So the order becomes a choice, passed as a last constructor parameter named `recording` that defaults to `AttemptRecording.AFTER_RESPONSE`. Existing constructor calls still compile and keep the current order. `sendExceptionsWithAuth` takes the same parameter with the same default and passes it on, otherwise its callers could not reach the new behaviour. I prefer an enum to a Boolean because `AttemptRecording.BEFORE_SEND` explains itself at the call site, while a bare `true` after four other arguments does not.

The position of the early write needs care. It has to come after the request is built, because the request must describe the attempts before this one. If the write came ahead of the read of the retry details, the current attempt could show up in its own history. Placing it directly before `execute` keeps the reading and the building of the request as they are. The two conditions around `execute` test for different enum values, so exactly one of them holds and a completed attempt is never stored twice. That is important if the update also advances the retry count, which it probably does.

Both orders need the same database call, so I put it in a private `recordAttempt` function that takes the start time. This also lets me straighten the indentation of the `updatePreviousTimestampBlock` arguments. The function is `suspend`, since it is called from the suspending `invoke` and `safeDbCall` probably suspends too.

The early order has a cost that its documentation should admit: the upload waits for the database write first. If `safeDbCall` let a database error escape, that error would also stop the upload, whereas today it would only surface after the send. Its name suggests that it contains such errors, but this should be checked before a caller opts in. Being offline makes no difference between the two orders as long as `execute` reports it as a response, because the default order records that case as well.

Tests should pin the order and the number of writes. With a network fake whose `execute` throws, the default must leave the rows untouched, and `BEFORE_SEND` must leave the start time on every row in `list`. With a fake that returns a response, each order must produce exactly one write, and `invoke` must return that same response. A further test should check that under `BEFORE_SEND` the request still carries the retry details from before the write. One test through `sendExceptionsWithAuth` with `BEFORE_SEND` confirms that the argument is forwarded.

@@ -2,8 +2,9 @@
  * Builds and sends one exception upload request for a batch, then stores the send time against the
  * batch's rows. The auth protocol calls invoke and supplies the network, the token, the device
  * info and an optional user. Retry details for the rows in list are read before sending and go
- * into the request, so a repeated upload carries its count and attempt timestamps. The timestamp
- * update runs once execute returns, whatever the response contains.
+ * into the request, so a repeated upload carries its count and attempt timestamps. By default the
+ * timestamp update runs once execute returns, whatever the response contains. A caller can ask for
+ * it to run before the request is sent, so that an interrupted upload is recorded too.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -18,11 +19,24 @@
 import com.zoho.apptics.core.user.AppticsUserInfo
 import org.json.JSONArray
 
+/** When an upload attempt is stored against the rows of its batch. */
+internal enum class AttemptRecording {
+    /** Once execute returns. An attempt that is interrupted before that is not stored. */
+    AFTER_RESPONSE,
+
+    /**
+     * Just before the request is sent. An interrupted attempt is stored as well, but the upload
+     * waits for the database first.
+     */
+    BEFORE_SEND,
+}
+
 internal class SendExceptionsNetworkBlock(
     private val impl: ExceptionManagerImpl,
     private val type: ExceptionManagerImpl.ExceptionType,
     private val list: ArrayList<Int>,
     private val array: JSONArray,
+    private val recording: AttemptRecording = AttemptRecording.AFTER_RESPONSE,
 ) {
     suspend operator fun invoke(
         net: AppticsNetwork, token: String,
@@ -32,7 +46,7 @@
         // If there is no retry info, the three retry fields are sent as null.
         val retryInfo = impl.getRetryInfo(type, list)
         // This is captured before the request is sent, so the stored timestamp marks when the
-        // attempt started.
+        // attempt started, whichever AttemptRecording is used.
         val now = System.currentTimeMillis()
         // With a user, the request carries the device token, the name and a non-blank avatar URL
         // and sends no advertising id; without a user, only the advertising id is sent.
@@ -57,17 +71,28 @@
             retryInfo?.firstAttemptTimestamp,
             retryInfo?.lastAttemptTimestamp,
         )
+        // The request already holds the earlier retry details, so storing this attempt here does
+        // not change what is sent.
+        if (recording == AttemptRecording.BEFORE_SEND) {
+            recordAttempt(now)
+        }
         val response = net.execute(request, false)
-        // The timestamp update goes through safeDbCall on the manager's database, and the response
-        // is returned only after this call completes.
+        // In this order the response is returned only after the timestamp update completes.
+        if (recording == AttemptRecording.AFTER_RESPONSE) {
+            recordAttempt(now)
+        }
+        return response
+    }
+
+    // The timestamp update goes through safeDbCall on the manager's database.
+    private suspend fun recordAttempt(startedAt: Long) {
         impl.appticsDB.safeDbCall {
             updatePreviousTimestampBlock(
-            type,
-            list,
-            now
-        )
+                type,
+                list,
+                startedAt
+            )
         }
-        return response
     }
 }
 
@@ -77,4 +102,5 @@
     type: ExceptionManagerImpl.ExceptionType,
     list: ArrayList<Int>,
     array: JSONArray,
-) = SendExceptionsNetworkBlock(impl, type, list, array)::invoke
+    recording: AttemptRecording = AttemptRecording.AFTER_RESPONSE,
+) = SendExceptionsNetworkBlock(impl, type, list, array, recording)::invoke
